The sound dialog forgets where the user left the slider when it is recreated, for example after a screen rotation or when the system restores the app. It always starts from the stored "setting value sound" value. A user who drags from 50 to 80 and then rotates the device sees 50 again, and submitting then reports 50. The dialog should keep an unsubmitted slider position across recreation and show it again, so the user does not lose their change. A dialog that opens fresh should still start from the stored setting, or from 50 when nothing is stored.

Right now the dialog has only one source for the bar's starting position. `setupViews` calls `super.setupViews()`, then reads `AppSettings.getInt("setting value sound", 50)` and passes the result to `binding.seekBar.setProgress`. Nothing the user does with the bar is written anywhere until submit. At that point `notifyResult` reads `binding.seekBar.getProgress()` and puts it under "set sound". So the dragged position lives only inside the seek bar view.

The dialog is shown through a fragment manager and uses `getContext()`, so `BaseDialog` is probably a `DialogFragment`. Such a fragment is torn down and rebuilt on a configuration change. The rebuilt instance builds a new binding and runs `setupViews` again. That reads the persisted setting again and throws away whatever the user had dragged to. The value under "setting value sound" only changes after a submit, and only if the listener stores it, so during an open dialog it still holds the old number.

Take a concrete case. The stored value is 50 and the user drags the bar to 80. Today, a rotation rebuilds the dialog, `setupViews` reads 50, and the bar jumps back to 50. A submit right after that puts 50 under "set sound". With the new behaviour, the 80 is saved before the old instance goes away and read back before the views are built, and `setupViews` sets the bar to 80. A submit then puts 80 under "set sound", which is what the user chose. A dialog opened fresh while 30 is stored has no saved state, so it still starts at 30 under both versions. With nothing stored it still starts at the default of 50.

The fragment's own saved-instance-state bundle is the natural place to keep this. I override `onSaveInstanceState` to put the bar's current progress under a private key. I override `onCreate` to pull it back into a nullable `Integer` field. `onCreate` runs before the dialog's views are built, so the value should be there by the time `setupViews` runs. I still have to confirm that `BaseDialog` does not make `onCreate` final and calls `setupViews` after it. A nullable `Integer` rather than an `int` with a sentinel keeps "nothing restored" apart from every real progress value, including 0. I check `containsKey` before `getInt` so a bundle saved by some other path does not turn into a restored 0.

Another option is to write the setting itself every time the bar moves. I do not want that. It changes the meaning of the close icon, which today dismisses without applying anything. It also writes to the stored setting that other code probably reads, even though the user never confirmed. Saved state is also better than a static field: it survives process death and does not leak one dialog's position into the next fresh one.

To keep `setupViews` readable, I move the choice of starting value into a small private helper. It returns the restored progress when there is one and otherwise falls back to `AppSettings.getInt("setting value sound", 50)`, with the same key and default as today. The comment about the default of 50 moves with the lookup and gains a note that a restored position takes precedence. `setupViews` keeps calling `super.setupViews()` first and then `setProgress`, so the order in which the base class and this class touch the views does not change.

There is one edge case in `onSaveInstanceState`. A fragment can be asked to save state while it has no usable binding, for example if it sits in a back stack whose view was already destroyed. I read the bar only when `binding` is not null. Otherwise I pass on the previously restored value if there is one, so the position is not lost when state is saved twice without the view coming back. If neither is available, I write nothing and the next instance falls back to the stored setting.

Nothing callers rely on changes. The constructor still takes no arguments and still passes null to the base. `getPositiveButton`, `getTitleView`, `createBinding` and `bindListeners` stay as they are. `notifyResult` still reads the live bar at submit time, so the comment there about dragging from 50 to 80 stays true. The "set sound" key and the "setting value sound" key keep their names, so the settings screen that creates this dialog and the stored data it reads are unaffected. The only new import is `android.os.Bundle`. The file header gets a sentence about recreation so it still describes what the dialog does.

A test should pin down both paths. For a fresh dialog with a known stored value, clicking the positive button should still report that value under "set sound", which the existing dialog test already exercises. A second case should recreate the dialog after moving the bar, through the activity or fragment scenario's recreate support. It should then check that the bar shows the moved value and that submitting reports it, not the stored setting. A third case could save state with progress 0 and check that 0 comes back and is not mistaken for "nothing saved".

The saved value is only used to seed the bar. If it ever falls outside the bar's range, `setProgress` handles it the same way it handles an out-of-range stored setting today, so I add no extra clamping here.

@@ -2,10 +2,12 @@
  * Dialog with a seek bar for a sound value, plus a title, a positive button and a close icon.
  * setupViews sets the bar from the stored setting "setting value sound", and the close icon
  * dismisses through CloseClickListener. On submit, notifyResult adds the bar's progress under "set
- * sound" before the base class hands the map to the listener.
+ * sound" before the base class hands the map to the listener. A dragged but unsubmitted position
+ * is kept in the saved instance state, so a recreated dialog shows it instead of the stored value.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,33 @@
 
 public class SoundDialog extends BaseDialog<SeekBarRowBinding, DialogParams> {
 
+    // Key under which an unsubmitted bar position survives a recreation of the dialog.
+    private static final String STATE_PROGRESS = "state_sound_progress";
+
+    // Position restored from saved state, or null when the dialog starts fresh.
+    private Integer restoredProgress;
+
     public SoundDialog() {
         super(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PROGRESS, binding.seekBar.getProgress());
+        } else if (restoredProgress != null) {
+            // No view to read from; carry the earlier position over unchanged.
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+        }
     }
 
     @Override
@@ -84,10 +111,18 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        // 50 is the default passed for when nothing is stored under this key.
-        int progress = AppSettings.getInt("setting value sound", 50);
+        int progress = initialProgress();
 
         binding.seekBar.setProgress(progress);
     }
 
+    // A position restored after recreation wins over the stored setting; otherwise 50 is the
+    // default passed for when nothing is stored under this key.
+    private int initialProgress() {
+        if (restoredProgress != null) {
+            return restoredProgress;
+        }
+        return AppSettings.getInt("setting value sound", 50);
+    }
+
 }
